Both request methods here build their form fields the same way: a fresh map, one put call per field, then Api.getParams. The plumbing is repeated in each method and buries the one detail that matters, which names go out with which values. Any further call would copy the pattern again. I want the field-building written once, so each method reads as "these names with these values". The keys, values and value types sent to the server must stay exactly as they are today, including the order id going out under id.

Today evaluateList and evaluateOrder each open with a new HashMap<String, Object>, call params.put once per field, and then pass the map through Api.getParams before handing the result to the matching method on mServices. The map is used for nothing else. The only real content of each method is the pairing of field names with arguments: page, type, id and status in one, and id, content, professional, environment, communication and images in the other. That pairing is spread over four and six put lines, with the boilerplate in between.

The duplication is small but it is the whole body of both methods. Every new call on this action would repeat it, and the easiest place to make a quiet mistake is in the middle of those put lines, where a missed field leaves no trace. The rename of order_id to id already needs a comment to stand out from the surrounding lines.

I plan one private static helper that takes names and values in alternating order, puts them into a HashMap<String, Object>, and returns what Api.getParams returns. Each method then becomes a single service call with the field list written inline, followed by the unchanged Request.addRequst(call, callback). The helper returns the same thing the methods pass to mServices today, so the service interface and its FieldMap parameters stay as they are.

The code suggests two other routes. One is a small fluent builder class, which is more structure than two call sites justify. The other is to also fold Request.addRequst into a generic send helper. That saves one line per method and forces a generic signature over Call<Result<T>> and Callback<T>, while the enqueue line is already a single clear statement. Keeping it visible also keeps the callback flow obvious. So I only fold in the part that is actually repeated and noisy: building the fields.

Values have to reach Api.getParams exactly as before. The helper takes Object varargs, so the ints are autoboxed to Integer, the three scores to Float, and images stays the List itself. These are the same boxed types the old put calls produced. Stringifying them is still left to Api.getParams, and the comment in evaluateOrder is reworded to say that against the new call. The map is still a HashMap, so the entry order the server sees does not change either. The key for the order id stays id, and that comment moves with it.

An odd number of arguments would mean a name without a value, and that can only be a programming error inside this class. The helper throws IllegalArgumentException for it rather than silently dropping the last name. No caller outside the class can reach this path. The cast of each name to String has the same character: every call site passes string literals in the name positions.

As an example, the history fragment calls evaluateList(currentPage, mType, mId, mStatus, callback). With values 2, 1, 7 and 3, the present lines build a map holding page=2, type=1, id=7 and status=3 as Integers and pass it to Api.getParams. The new lines build that same map from the argument list "page", 2, "type", 1, "id", 7, "status", 3, so evaluateList on the service receives an identical parameter map. For evaluateOrder(15, "good", 4.5f, 5f, 4f, list, cb), both old and new produce id=15 as Integer, content="good", professional=4.5, environment=5.0 and communication=4.0 as Floats, and images=list.

Besides the two method bodies and the new helper, the file's header comment has to change. It says both methods build a map of named fields themselves, which is no longer true once the shared helper does it. Imports stay the same: HashMap and Map are still used inside the helper, and List is still used in the evaluateOrder signature. The public signatures on EvaluateAction are untouched, so the fragment that constructs EvaluateActionImpl and calls evaluateList compiles and behaves as before.

A test should stub Api.getParams, or capture the map handed to the service through a fake EvaluateService. It should assert that evaluateList sends exactly the four keys with their Integer values, and that evaluateOrder sends id rather than order_id, Float scores and the untouched List. A direct test of the helper should check that an odd-length argument list throws IllegalArgumentException, and that an empty list yields whatever Api.getParams returns for an empty map.

@@ -1,7 +1,8 @@
 /*
  * Fetches order reviews and submits a new review through the EvaluateService proxy from
- * BaseActionImpl. Both methods build a map of named fields, pass it through Api.getParams, and
- * queue the Call with the callback via Request.addRequst; the service paths sit under rate.order.
+ * BaseActionImpl. Both methods hand their named fields to one shared builder that passes them
+ * through Api.getParams, and queue the Call with the callback via Request.addRequst; the service
+ * paths sit under rate.order.
  */
 package com.raltedex.seallibrary.api.impl;
 
@@ -33,15 +34,13 @@
     @Override
     public void evaluateList(int page, int type, int id, int status, Callback<RatePack> callback)
     {
-        Map<String, Object> params = new HashMap<String, Object>();
         // page, type, id and status are sent as given, with no range checks; status 1 to 5 selects
         // the filter listed on EvaluateAction.
-        params.put("page", page);
-        params.put("type", type);
-        params.put("id", id);
-        params.put("status", status);
-
-        Call<Result<RatePack>> call = mServices.evaluateList(Api.getParams(params));
+        Call<Result<RatePack>> call = mServices.evaluateList(fields(
+                "page", page,
+                "type", type,
+                "id", id,
+                "status", status));
         Request.addRequst(call, callback);
     }
 
@@ -49,19 +48,34 @@
     public void evaluateOrder(int order_id, String content, float professional, float environment, float communication, List<String>
             images, Callback<Void> callback)
     {
+        // The order id goes out under the key id, not order_id. The three scores go in as boxed
+        // Floats and images as the List itself; turning them into strings is left to Api.getParams.
+        Call<Result<Void>> call = mServices.evaluateOrder(fields(
+                "id", order_id,
+                "content", content,
+                "professional", professional,
+                "environment", environment,
+                "communication", communication,
+                "images", images));
+        Request.addRequst(call, callback);
+    }
+
+    /**
+     * Builds the form fields for a service call from alternating names and values, and passes
+     * them through Api.getParams, which is left to turn each value into a string.
+     */
+    private static Map<String, String> fields(Object... namesAndValues)
+    {
+        if (namesAndValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("every field name needs a value");
+        }
         Map<String, Object> params = new HashMap<String, Object>();
-        // The order id goes out under the key id, not order_id.
-        params.put("id", order_id);
-        params.put("content", content);
-        // The three scores are boxed Floats and images is the List itself; turning them into
-        // strings is left to Api.getParams.
-        params.put("professional", professional);
-        params.put("environment", environment);
-        params.put("communication", communication);
-        params.put("images", images);
-
-        Call<Result<Void>> call = mServices.evaluateOrder(Api.getParams(params));
-        Request.addRequst(call, callback);
+        for (int i = 0; i < namesAndValues.length; i += 2)
+        {
+            params.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return Api.getParams(params);
     }
 
     interface EvaluateService
